When a scratchpad URL gives a position but no length, openStream only knows how to find the end of GIF data. It stops at the next "GIF" header. Any other data gets the whole rest of the buffer. PNG images packed back to back in the scratchpad therefore come back as one oversized stream that runs over every image after them.

openStream should recognise PNG data at the given position and end the stream right after that image's final chunk. If the image is truncated or malformed, it should fall back to the rest of the buffer, as today. URLs that give an explicit length, GIF data and writers should not change.

openStream accepts scratchpad URLs in two forms. One has both a position and a length. The other has only a position, and then the length has to be inferred. For the position-only form the code checks for a GIF header. In that case the for loop starts at length 3 and walks forward until it meets the next 71, 73, 70 sequence or reaches bufferSize. For anything else, the else branch sets the length to bufferSize - offset. The stream is then built from the buffer as a ByteArrayInputStream over offset and length, so the buffer is a byte array.

The gap is that the format-aware inference covers only GIF. A PNG stored at some offset gets the "rest of the buffer" branch. Any decoder handed that stream sees trailing bytes, and a caller that reads the stream to the end gets every later image as well. The GIF path exists because packed images were expected, so PNG, the other common image format, deserves the same treatment.

PNG is easier to delimit than GIF. The file starts with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. After that come chunks. Each chunk has a four-byte big-endian data length, a four-byte type, the data, and a four-byte CRC, so a chunk takes 12 plus its data length in bytes. The image ends with the chunk whose type is IEND. I will walk the chunks rather than search for the bytes "IEND". A search in the style of the GIF loop could stop inside compressed image data, which can contain any byte sequence. Walking the chunk lengths skips over the data and finds the real end of the image.

I am not rewriting the GIF loop on top of a shared header matcher, even though the two checks look alike. The GIF rule has its own behaviour, including the 3-byte minimum and the stop at the next header. Changing it is outside this task. The PNG test needs eight bytes and an unsigned comparison because 0x89 is negative as a Java byte, so it gets its own small helper. That helper compares each byte masked with 0xFF against an int table. The walk goes in a second helper that returns the inferred length. The new branch sits between the GIF branch and the existing else, so the fallback stays last.

The walk has to fail safe. If a chunk header does not fit before bufferSize, if a length field has its top bit set (negative as an int), or if the chunk's end would pass bufferSize, the helper returns bufferSize - offset. That is exactly what such data gets today. I compute the chunk end as a long so that a huge length cannot overflow into a small position. The signature check also returns false when fewer than eight bytes remain before bufferSize, so a stray 0x89 near the end of the buffer never reads past the filled region. In that case the code falls through to the old else branch.

Here is an example. Take a bufferSize of 1000 and a PNG at offset 100. Its IHDR chunk has 13 data bytes and is followed by an IEND chunk with 0 data bytes, and a second PNG starts at 145. For "scratchpad:///0;pos=100" the present code sees buffer[100] as 0x89, not 71, and sets the length to 900. With the new branch, the walk starts at 108 after the signature. IHDR ends at 108 + 12 + 13 = 133, and IEND ends at 133 + 12 = 145, so the length is 45. The stream covers exactly the first image, and the same URL with pos=145 yields the second.

A second example: the same PNG is cut off so that bufferSize is 140. The IEND chunk's header would end at 141, which is past 140, so the walk stops and the length is 140 - 100 = 40. That is the same as today's rest-of-buffer answer. A URL with ",length=" never reaches the inference code, so explicit lengths are untouched. GIF data still takes the first branch.

createWriter is unaffected. Its position-only form sets an initial capacity of the rest of the buffer, and a writer has no existing data whose format could be inspected. Its comment stays true. The class-level comment and a new javadoc on openStream should say that a missing length is now inferred for GIF and PNG data, because that is what callers will notice.

Tests should pin down a few cases. Two PNGs back to back give the exact size of the first. A PNG whose IEND runs past bufferSize gives bufferSize - offset. A chunk with a length field of 0x80000000 also falls back rather than throwing. Fewer than eight bytes between offset and bufferSize that start with 0x89 take the old path. A GIF at the same offset keeps its old length, and an explicit ",length=" URL returns exactly the length it names even when the bytes form a PNG.

The names stay as they are: openStream, createWriter and their signatures do not change. The new helpers and the signature table are private, so nothing outside the class can come to depend on them.

@@ -6,10 +6,22 @@
 
 /**
  * Opens streams from URI strings: "resource" names a drawable resource,
- * "scratchpad" addresses a region of the {@link GameLoop} buffer.
+ * "scratchpad" addresses a region of the {@link GameLoop} buffer. A scratchpad
+ * region without a length ends where its GIF or PNG data ends.
  */
 public final class ResourceStreams {
 	
+	/** The eight bytes that open every PNG file, as unsigned values. */
+	private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	
+	/**
+	 * Opens an input stream from the given URI string.
+	 *
+	 * A scratchpad URL without a length reads up to the next "GIF" header for GIF data,
+	 * through the IEND chunk for PNG data, and otherwise to the end of the buffer.
+	 *
+	 * @return a stream over the addressed resource or region, or null for any other scheme
+	 */
 	public static DataInputStream openStream(String url) {
 		// If ":///" is absent, schemeEnd is -1 and substring(0, schemeEnd) throws.
 		int schemeEnd = url.indexOf(":///");
@@ -34,6 +46,9 @@
 						for (length = 3; offset + length < GameLoop.getInstance().bufferSize; length++) {
 							if (offset + length + 2 < GameLoop.getInstance().bufferSize && GameLoop.getInstance().buffer[offset + length] == 71 && GameLoop.getInstance().buffer[offset + length + 1] == 73 && GameLoop.getInstance().buffer[offset + length + 2] == 70) break;
 						}							
+					} else if (isPng(GameLoop.getInstance().buffer, offset, GameLoop.getInstance().bufferSize)) {
+						// PNG signature: the length runs through the CRC of the IEND chunk, or to the end of the buffer
+						length = pngLength(GameLoop.getInstance().buffer, offset, GameLoop.getInstance().bufferSize);
 					} else length = GameLoop.getInstance().bufferSize - offset;
 				} else {
 					offset = Integer.parseInt(url.substring(pos, len - 8));
@@ -87,4 +102,36 @@
 		
 		return ostream;
 	}
+	
+	/**
+	 * Tells whether the PNG signature starts at the given offset and fits before size.
+	 */
+	private static boolean isPng(byte[] buffer, int offset, int size) {
+		if (offset + PNG_SIGNATURE.length > size) return false;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if ((buffer[offset + i] & 0xFF) != PNG_SIGNATURE[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Measures the PNG data at the given offset by walking its chunks up to IEND.
+	 *
+	 * @return the length through the CRC of the IEND chunk, or size - offset if the data is cut off or malformed
+	 */
+	private static int pngLength(byte[] buffer, int offset, int size) {
+		// Each chunk is a 4-byte big-endian data length, a 4-byte type, the data and a 4-byte CRC.
+		int position = offset + PNG_SIGNATURE.length;
+		while (position + 8 <= size) {
+			int chunkLength = ((buffer[position] & 0xFF) << 24) | ((buffer[position + 1] & 0xFF) << 16) | ((buffer[position + 2] & 0xFF) << 8) | (buffer[position + 3] & 0xFF);
+			if (chunkLength < 0) break;
+			long chunkEnd = (long) position + 12 + chunkLength;
+			if (chunkEnd > size) break;
+			if (buffer[position + 4] == 'I' && buffer[position + 5] == 'E' && buffer[position + 6] == 'N' && buffer[position + 7] == 'D') {
+				return (int) (chunkEnd - offset);
+			}
+			position = (int) chunkEnd;
+		}
+		return size - offset;
+	}
 }
